The screen's test covers a confirmed stay (state 3) only when it has a period such as "上午". In that case the time reads as a line of text followed by the day and period joined together. A stay confirmed with no period is never opened, so nobody checks what the time shows then, or whether such a stay can still be agreed and stay agreed. Please add a case for a confirmed stay with no period. The "add a reminder, then confirm it" setup that the history test repeats should be shared with this case rather than copied again.

The first test walks the next stay through its states. It adds a reminder for doctor 101, moves the stay to state 2 with an empty period, and then moves it to state 3 with "上午". For that last state it asserts that the time reads "预约成功\n" followed by the day and "上午" with no space. It then agrees and checks that a newly opened screen keeps the agree button disabled. The comment there says "In state 3 with a period", so the period is part of what is being pinned. Nothing covers state 3 when the server hands back an empty period. That is a real gap, because TumourServer.arrangeStay already takes an empty period: the state-2 step passes "".

The history test builds 21 confirmed stays in a loop. Each pass calls addRemindByMap for doctor 101 with "复查" and then TumourServer.arrangeStay with state 3 and "上午". It keeps the stringified id for the later updateRemind to "4". The new case needs exactly that pair of steps with a different period. So I want one instance helper, confirmedStay(day, period), that sends the reminder through call() and returns String.valueOf of the arrangeStay result. It has to be an instance method rather than static, since it reads the patient field. call() is static and is reachable from it. The day parameter is effectively final, so the lambda can capture it. The history loop then reads `String id = confirmedStay(day, "上午");`. The loop's comment ("added as a reminder, set to state 3, then updated to "4"") stays accurate, and updateRemind still follows with the same id.

I do not touch the first test's state-3 step. There the reminder is added earlier, before the state-2 step, so routing that step through the helper would add a second reminder and change what the test exercises. The helper is only for fresh stays that go straight to state 3.

The new test takes a day five days ahead and calls confirmedStay(day, ""). It opens the screen with open(), which waits until either the time or the new-request button is visible. It expects the time to read "预约成功\n" + day. I build this from what the existing assertion shows: the prefix line, then the day, then the period joined with nothing between them. With an empty period the day should end the text. For a day of, say, 2030-05-10, the period-carrying case reads "预约成功\n2030-05-10上午", and the new case should read "预约成功\n2030-05-10". If the screen instead puts a space or a placeholder where the period goes, this assertion exposes it. That is the point of adding the case.

Agreeing is the other half. I first assert that the agree button is enabled before the click. That pins that a period-less confirmed stay is offered for agreement at all, and it also makes the later "disabled" check meaningful rather than trivially true. Then I follow the same flow as the first test: click, wait until the button is disabled, expect the "操作成功" toast, and open a new screen to see the button still disabled, which shows the agreement was kept on the server side. The enabled check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert joins assertEquals and assertFalse.

Some edge cases to keep in mind. setUp registers a fresh patient per test through the static phone counter, so the new test's stay cannot collide with stays from the other tests. The new test only adds its own single reminder, so "the next stay" is unambiguous. Five days ahead keeps the day in the future, like the three-day and seven-day offsets used elsewhere, so the stay is not treated as past.

The history test should behave exactly as before. The helper runs the same two calls with the same arguments in the same order and returns the same string the loop built inline. Its waits on the reply code are unchanged because they still go through call().

I will place the helper next to the other private helpers, ahead of newRequest. The new test sits right after the first test, since it is the period-less sibling of that test's last step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +110,24 @@
         // still show it disabled, so the agreement was kept.
         Backend.waitUntil(() -> !agree.isEnabled());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(open().findViewById(R.id.agreedArrangeBtn).isEnabled());
+    }
+
+    @Test
+    public void aConfirmedStayWithNoPeriodShowsTheDayAloneAndIsAgreed() throws Exception {
+        String day = LocalDate.now().plusDays(5).toString();
+        // A fresh stay set straight to state 3 with an empty period.
+        confirmedStay(day, "");
+        HospitalArrangeActivity confirmable = open();
+        // With no period, the day ends the time's text, with nothing joined after it.
+        assertEquals("预约成功\n" + day, text(confirmable, R.id.timeArrange));
+        View agree = confirmable.findViewById(R.id.agreedArrangeBtn);
+        // The stay is offered for agreement even without a period.
+        assertTrue(agree.isEnabled());
+        agree.performClick();
+        Backend.waitUntil(() -> !agree.isEnabled());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A screen opened afterwards still shows it disabled, so the agreement was kept.
         assertFalse(open().findViewById(R.id.agreedArrangeBtn).isEnabled());
     }
 
@@ -165,8 +184,7 @@
         // then updated to "4". That gives 21 stays, today's the newest.
         for (int i = 0; i < 21; i++) {
             String day = LocalDate.now().minusDays(i).toString();
-            call(h -> APIService.getInstance().addRemindByMap(MyApp.getInstance(), "101", null, patient, day, "复查", h));
-            String id = String.valueOf(TumourServer.arrangeStay(patient, 3, day, "上午"));
+            String id = confirmedStay(day, "上午");
             call(h -> APIService.getInstance().updateRemind(MyApp.getInstance(), id, "4", "", "", h));
         }
         HospitalArrangeActivity arrange = open();
@@ -196,6 +214,15 @@
         assertEquals("已确认", text(rows.getView(20, null, list), R.id.arrangeState));
     }
 
+    /**
+     * Adds a reminder for doctor 101 on the day, then sets the stay to state 3 with the period,
+     * so the next stay is confirmable. Returns the stay's id as text.
+     */
+    private String confirmedStay(String day, String period) throws Exception {
+        call(h -> APIService.getInstance().addRemindByMap(MyApp.getInstance(), "101", null, patient, day, "复查", h));
+        return String.valueOf(TumourServer.arrangeStay(patient, 3, day, period));
+    }
+
     private static AddArrangementActivity newRequest(HospitalArrangeActivity arrange) {
         arrange.findViewById(R.id.newArrangeBtn).performClick();
         // The request screen is built from the intent the button started, carrying whatever extras
